The Zw login form barely checks the phone number. While typing, a toast appears only when the field holds exactly 11 characters and the number fails the format check. The inline hint under the field is never updated, because the delayed check behind it is never started. Login posts any non-empty phone, even a malformed one. The form should show or clear the inline hint shortly after the user stops typing or leaves the field. Login should refuse a badly formed number with that same hint. Filling saved values into the form must not trigger warnings.

The fragment already has everything it needs for an inline phone-format hint. It has `tvPhoneTips`, a `Handler`, a `delayRunnable` that shows or hides the hint depending on `RegexUtils.isMobileSimple(str_phone)`, and an `isInputPhone` gate that the runnable resets after every run. Nothing ever posts `delayRunnable`, and nothing ever sets `isInputPhone` to true. So the runnable is dead, and the hint view keeps whatever visibility the layout gives it. `onPause` removes callbacks for a runnable that is never scheduled.

The only live check is the `TextWatcher` that `verifyInput` attaches to `etPhone`. It acts when `s.length()==11` and nothing else. Typing "12345" and stopping gives no feedback at all. Typing a twelfth digit gives nothing either. An 11-character number that fails the check produces a toast once, which disappears, while the field keeps the bad text. `str_phone` is only set from `SPUtil` in `setUserPhoneAndPwd`, so even if the runnable did run, it would check the saved value rather than what is in the field.

On the login side, `usePhonePwd`, which `login()` calls, only checks that phone and password are non-empty before building a `ZwLoginBean` and posting a `ZwLoginEvent`. `usePhonePwdCode` does the same, plus the picture-code checks. With "12345" as the phone and any password, the fragment posts the event today, and whatever subscribes has to discover the bad number.

I want the existing pieces connected instead of adding a second mechanism. The phone watcher becomes the scheduler. Each change cancels any pending `delayRunnable`, copies the field text into `str_phone`, sets `isInputPhone` to true and posts the runnable after a short delay. I'm making that delay a named constant of 800 ms. That debounces the check, so the hint follows a pause in typing rather than flickering on every keystroke. It also replaces the exact-11 toast, which becomes redundant once the hint covers every length. An emptied field hides the hint at once and clears the gate, which matches what the runnable already does for "".

Leaving the field should not have to wait for the timer. I'm adding a focus listener on `etPhone`. When focus is lost and a check is still pending (`isInputPhone` true), it cancels the timer and runs the runnable directly. Checking the gate means that leaving the field after the check has already run, or without typing, does nothing.

The runnable's show/hide logic moves into a small helper that takes the phone string. It returns whether the number is usable, which is non-empty and passes `isMobileSimple`. It sets `tvPhoneTips` to gone or visible, and it keeps the message "您输入的手机号不正确" that the runnable already uses. `delayRunnable` keeps its gate and its reset of `isInputPhone`, and calls the helper only while the gate is open. Its results for "13812345678", "12345" and "" stay exactly as the comment describes.

Login gets a second helper for both login paths. It cancels any pending delayed check, clears the gate, and reads the current field text into `str_phone`. It passes that text to the show/hide helper, so the inline hint is correct at the moment of login. If the number is bad, it also shows a toast with the same text, moves focus to `etPhone` with the cursor at the end, and returns false. `usePhonePwd` and `usePhonePwdCode` call it right after the empty-phone check. The empty case keeps its own `null_username` toast, and the format check runs before the password check. I considered checking only in `usePhonePwd`, since that is the path `login()` takes. But leaving the picture-code path weaker would be odd when it builds the same bean.

Programmatic filling needs care. `setUserPhoneAndPwd` calls `etPhone.setText(str_phone)`, which fires the watcher. Without a guard, every `initData` and every `SetUserPhoneAndPwdEvent` would schedule a check of the saved number, and a stale saved value could pop up a warning the user never caused. I'm adding a flag, `isFillingForm`, set around the two `setText` calls. The watcher still cancels any pending run, but it returns early while the flag is set. After the fill, the method also clears `isInputPhone`, removes pending callbacks and hides `tvPhoneTips`. That way a hint left over from earlier typing does not stick to freshly loaded values. `str_phone` still ends up holding the saved value, as before.

I'm not trimming the text anywhere. The bean is built from `etPhone.getText().toString()` without trimming. If the check trimmed, "13812345678 " would pass the format check and then be posted with the trailing space. Checking the raw text keeps the check and the posted value consistent.

Two examples of the difference. The user types "12345" and pauses. Today nothing happens. With the new code, after 800 ms `delayRunnable` runs with `isInputPhone` true and `str_phone` "12345", and the hint becomes visible with its message. If the user then taps login with a password filled in, today a `ZwLoginEvent` with "12345" is posted. Now the hint is shown, the toast appears, focus returns to the phone field, and nothing is posted.

With "13812345678" typed, the pause hides the hint. Login passes the format check and posts exactly as before. A user who types eleven characters that fail the check no longer gets the one-off toast while typing. They get the persistent inline hint instead, which is the visible behaviour change while typing.

Lifecycle stays as it is. `onPause` already removes `delayRunnable`, and now that the runnable is actually posted, that removal matters. A check pending when the fragment pauses is dropped. The next edit, the next focus loss or the next login attempt re-checks, so nothing goes permanently stale. The watcher and the focus listener reference `handler` and `delayRunnable`, which are declared further down. They are only used inside listener methods that run after construction, so the field order is fine.

Comments need to follow the behaviour. The header note, which says login only checks for non-empty fields, must mention the format check and the inline hint. The comments on `str_phone` and `isInputPhone` should say that typing now drives them. The watcher comment about the exact-11 toast goes away with that logic, and the runnable's comment should say who posts it. The comment on `login()` about the picture code still holds, as does the one in `initView` about a second call attaching a second phone watcher. The event names, the `LoginEvent` codes, the `SPUtil` keys and the bean contents do not change, and `onClick` stays as it is.

A test should pin down several things. Typing an invalid number and advancing the looper past the delay makes `tvPhoneTips` visible, and typing a valid one hides it. A change before the delay expires cancels the earlier run. Clearing the field hides the hint immediately. Losing focus with a pending check runs it at once. `setUserPhoneAndPwd` with a malformed saved number leaves the hint hidden. Login with "12345" posts no `ZwLoginEvent` and shows the hint, while login with "13812345678" posts one whose bean holds that exact string.

@@ -3,8 +3,10 @@
  * and passes a valid entry on as a ZwLoginEvent on EventBus instead of sending a request itself.
  * initView sets up the password-visibility checkbox, the picture-code image and the input checks.
  * initData, and any later SetUserPhoneAndPwdEvent, reload the saved phone and password into the
- * fields. The login button checks that both fields are non-empty before posting. The other buttons
- * post LoginEvent codes, or hide the account panel and set ConstantUtil.loginState.
+ * fields. While the phone is typed, a short pause (or leaving the field) shows or hides the format
+ * hint in tvPhoneTips. The login button checks that both fields are non-empty and that the phone
+ * has a valid format before posting. The other buttons post LoginEvent codes, or hide the account
+ * panel and set ConstantUtil.loginState.
  */
 package com.telritro.wsdj.ui.fragment.user;
 
@@ -77,14 +79,24 @@
     TextView tvPhoneTips;
 
     /**
-     * Values loaded by setUserPhoneAndPwd; str_phone is also the string that delayRunnable checks.
+     * Values loaded by setUserPhoneAndPwd. str_phone is then kept in step with what the user types
+     * into etPhone and is the string that delayRunnable checks.
      */
     private String str_phone,str_pwd;
     /**
      * Gate for delayRunnable: tvPhoneTips is updated only while this is true, and every run sets
-     * it back to false.
+     * it back to false. The phone watcher sets it to true for each change the user makes.
      */
     private boolean isInputPhone=false;
+    /**
+     * True while setUserPhoneAndPwd writes saved values into the fields, so the phone watcher does
+     * not treat that fill as typing.
+     */
+    private boolean isFillingForm=false;
+    /**
+     * 手机号格式校验的延时（毫秒）
+     */
+    private static final long PHONE_CHECK_DELAY=800;
 
     @Override
     protected void initView() {
@@ -150,7 +162,7 @@
      * 验证输入的信息是否符合规范
      */
     private void verifyInput(){
-        //验证手机号格式是否正确
+        //验证手机号格式是否正确（停止输入片刻后校验）
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,15 +172,33 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only at exactly 11 characters: typing "1381234567" (10 characters) shows
-                // nothing, the 11th character triggers isMobileSimple, and 12 or more show
-                // nothing. A failed check only shows a toast and keeps the text.
-                if (s.length()>0){
-                   if (s.length()==11){
-                       if (!RegexUtils.isMobileSimple(s)){
-                           ToastUtils.showShort("您输入的手机号不正确");
-                       }
-                   }
+                // Every change cancels the pending check, so the hint only follows a pause in
+                // typing of PHONE_CHECK_DELAY. Saved values written by setUserPhoneAndPwd are
+                // not treated as typing.
+                handler.removeCallbacks(delayRunnable);
+                if (isFillingForm){
+                    return;
+                }
+                str_phone=s.toString();
+                if (str_phone.length()==0){
+                    // An emptied field hides the hint at once.
+                    isInputPhone=false;
+                    tvPhoneTips.setVisibility(View.GONE);
+                    return;
+                }
+                isInputPhone=true;
+                handler.postDelayed(delayRunnable,PHONE_CHECK_DELAY);
+            }
+        });
+
+        //离开手机号输入框时立即校验
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a check that is still pending runs early; otherwise nothing changes.
+                if (!hasFocus && isInputPhone){
+                    handler.removeCallbacks(delayRunnable);
+                    delayRunnable.run();
                 }
             }
         });
@@ -204,8 +234,14 @@
         //用户名和密码
         str_phone= SPUtil.getInstance().getString("zw_phone","");
         str_pwd= SPUtil.getInstance().getString("zw_pwd","");
+        isFillingForm=true;
         etPhone.setText(str_phone);
         etPwd.setText(str_pwd);
+        isFillingForm=false;
+        //填入的是保存的号码，清除之前输入留下的提示
+        isInputPhone=false;
+        handler.removeCallbacks(delayRunnable);
+        tvPhoneTips.setVisibility(View.GONE);
     }
 
     //设置用户名和密码
@@ -261,27 +297,35 @@
     /**
      * With isInputPhone true: a str_phone of "13812345678" that passes isMobileSimple hides
      * tvPhoneTips, "12345" shows the warning, and "" hides it. With isInputPhone false, nothing
-     * changes.
+     * changes. The phone watcher posts it after each change the user makes to etPhone.
      */
     private Runnable delayRunnable=new Runnable() {
         @Override
         public void run() {
             if (isInputPhone){
-                if (str_phone.length()>0){
-                    if (RegexUtils.isMobileSimple(str_phone)){
-                        tvPhoneTips.setVisibility(View.GONE);
-                    }else {
-                        tvPhoneTips.setVisibility(View.VISIBLE);
-                        tvPhoneTips.setText("您输入的手机号不正确");
-                    }
-                }else {
-                    tvPhoneTips.setVisibility(View.GONE);
-                }
+                showPhoneTips(str_phone);
             }
             //还原初始值
             isInputPhone=false;
         }
     };
+
+    /**
+     * 根据手机号格式显示或隐藏提示，返回号码是否可用（非空且格式正确）
+     */
+    private boolean showPhoneTips(String phone){
+        if (phone.length()>0){
+            if (RegexUtils.isMobileSimple(phone)){
+                tvPhoneTips.setVisibility(View.GONE);
+                return true;
+            }
+            tvPhoneTips.setVisibility(View.VISIBLE);
+            tvPhoneTips.setText("您输入的手机号不正确");
+            return false;
+        }
+        tvPhoneTips.setVisibility(View.GONE);
+        return false;
+    }
 
     private void login() {
         // Goes through the phone-and-password path, so etCode and the picture code are not checked
@@ -290,12 +334,34 @@
     }
 
     /**
+     * 登录前校验手机号格式：不正确时显示提示、聚焦输入框并返回false
+     */
+    private boolean isPhoneValid(){
+        // A login attempt replaces any pending delayed check with an immediate one.
+        handler.removeCallbacks(delayRunnable);
+        isInputPhone=false;
+        str_phone=etPhone.getText().toString();
+        if (!showPhoneTips(str_phone)){
+            ToastUtils.showShort("您输入的手机号不正确");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 使用手机号+密码+图片验证码登录
      */
     private void usePhonePwdCode(){
         //输入检测
         if(!StringUtil.isNotEmpty(etPhone.getText().toString())){
             ToastUtils.showShort(R.string.null_username);
+            return;
+        }
+
+        //手机号格式检测
+        if(!isPhoneValid()){
             return;
         }
 
@@ -334,6 +400,11 @@
             return;
         }
 
+        //手机号格式检测
+        if(!isPhoneValid()){
+            return;
+        }
+
         if(!StringUtil.isNotEmpty(etPwd.getText().toString())){
             ToastUtils.showShort(R.string.pwd_null);
             return;
